Timer commands from the event bus are not reliable when they arrive close together. A clear sent right after a set can be handled first, so the timer still fires. A command received before the machine is ready is lost. A timer that has just fired can also cancel the timer that was set in response to it. Commands must reach the machine one at a time, in arrival order, and wait until it is ready. A finished timer must never touch its successor. Once the event subscriber is cleared, commands still waiting must be discarded.

The listener that receives bus payloads launches a new coroutine for each one, and that coroutine calls `dispatchEvent`. This keeps the emitter callback from suspending, but it also gives up the order of arrival. Two coroutines launched one after the other on a scope that uses several threads can run in either order, and nothing in the listener ties the second to the first.

Order matters here because the two commands are opposites. Suppose a payload that sets a timer with a `delayTime` of 1500.0 is followed at once by a payload that clears it. If the clear runs first, `clearDelayTimer` finds nothing to cancel. The set then runs and leaves a timer that fires after 1500 ms, although the last thing the sender asked for was no timer at all.

The second gap is at startup. The `Initializing` state subscribes to the channel and then overrides the state to `Ready`, and the handlers for `SetDelayTimer` and `ClearDelayTimer` exist only in `Ready`. A payload that arrives between the subscription and the transition is dispatched while no handler applies to it, so the command disappears without a trace.

The third problem is in the timer itself. After its event has fired, the timer coroutine calls `clearDelayTimer`, which cancels whatever job `context.timerJob` holds at that moment. The code assumes that this job is the timer itself, but the fired event is exactly what a subscriber may answer with a new set command. Take timer A with a delay of 1000 ms, and a subscriber that answers its event by setting timer B with 2000 ms. If B is stored before A reaches its last call, A cancels B and sets the field to null, and B never fires.

All three faults have the same effect: the timer that is running is not the one the last command asked for. I therefore treat them as one piece of work. Fixing only the order of delivery would still leave a fired timer able to cancel its successor, and fixing only the timer would still let a clear overtake its set.

For delivery I put a queue between the listener and `dispatchEvent`. The listener logs as it does now and then calls `trySend` on `pendingEvents`, an unlimited channel, so the callback neither suspends nor rejects a payload. Entering `Ready` starts a single coroutine that reads from that channel. A payload that arrives during `Initializing` simply waits there, and the set followed by the clear from my example is taken out in that same order.

The obvious alternative is a `Mutex` around the dispatch inside each launched coroutine. That would make the dispatches exclusive but not ordered, because the coroutine for the second payload could still reach the lock first. It would also do nothing for payloads that arrive before `Ready`. A queue with one consumer settles both points, and an unlimited capacity suits commands that are small and probably rare.

Each payload still gets its own launch on `scope`, and the loop joins it before taking the next one. Calling `dispatchEvent` directly in the loop would be shorter, but one exception would then end delivery for good, even on a scope whose job is a supervisor. Today a failure on such a scope costs only the payload that caused it, and I want to keep that. On a scope with an ordinary job, a failure still cancels the scope, as it does now.

What this guarantees is that payloads are handed to the machine in order. Whether the handlers in `Ready` then run in that order depends on how the base class processes dispatched events. It probably does take them in sequence, but that still has to be checked, since the set and the clear are separate `onEvent` registrations. In any case, the listener stops shuffling them before they get there.

For the timer, the release after firing becomes conditional. `releaseTimer` compares `context.timerJob` with the job of the coroutine that calls it, and sets the field to null only when the two are the same object. In the A and B example, A finds B in the field and leaves it alone, so B fires after its 2000 ms. When no successor exists, the field still ends up null. A small side effect is that a timer that has published completes normally instead of cancelling itself on its last step.

The comparison alone is not enough when threads interleave, because a new timer could be stored between the check and the write. Both operations on the field therefore take `timerLock`. `swapTimer` stores the next job and picks up the previous one in a single locked step, then cancels the previous one outside the lock. A plain `synchronized` block is sufficient because nothing suspends inside it.

There is one more ordering trap in `setDelayTimer`. The job is assigned to the context only after `launch` returns, so on a dispatcher that runs inline, a delay of 0.0 could let the timer finish before it is stored, and the field would then keep a finished job. I create the timer with `CoroutineStart.LAZY`, store it through `swapTimer` and only then start it. The supervisor parent is completed after the start, so it still ends with its single child.

Teardown needs care, because the delivery coroutine waits for payloads indefinitely. `clearEventSubscriber` cancels it and drains the channel, so a command that is still queued cannot appear later if the machine is set up again. A dispatch already in progress is not interrupted, which matches how a launched dispatch behaves today. When the context has no bind events, `eventMap` is empty and delivery never starts, so such a machine does not hold an extra coroutine. `TimerMachine` builds this class from a context, a scope and an initial state, and that constructor stays as it is.

A test should run the machine on a multi-threaded scope, send a set immediately followed by a clear many times, and check that nothing is published. A second test should deliver a set from inside the subscribe call and expect the timer to fire once the machine reaches `Ready`. A third should answer the fired event with a new set and check that the second event arrives too. A last one should clear the subscriber with payloads still queued and confirm that none of them is dispatched afterwards.

@@ -1,10 +1,12 @@
 /*
  * Schedules a delayed event on a channel and cancels it, driven by bus events the context names.
- * Entering Initializing subscribes to the channel and then moves the machine to Ready. After that,
- * each incoming payload passes through eventListener and dispatchEvent(EventPayload), which turn
- * it into a TimerEvent. Ready handles SetDelayTimer by replacing context.timerJob with a new
- * delayed publish, and ClearDelayTimer by cancelling that job. clearEventSubscriber ends the
- * subscription and any pending timer.
+ * Entering Initializing subscribes to the channel and then moves the machine to Ready. Incoming
+ * payloads wait in pendingEvents until Ready starts the delivery coroutine, which passes them one
+ * at a time, in arrival order, to dispatchEvent(EventPayload) to be turned into a TimerEvent.
+ * Ready handles SetDelayTimer by replacing context.timerJob with a new delayed publish, and
+ * ClearDelayTimer by cancelling that job. A timer that has fired resets context.timerJob only if
+ * no newer timer has taken its place. clearEventSubscriber ends the subscription, the delivery
+ * and any pending timer.
  */
 package com.quasatra.app.morpheus.machine.processorunit.timer
 
@@ -17,8 +19,10 @@
 import com.quasatra.app.morpheus.machine.DCStateMachine
 import com.quasatra.app.morpheus.model.EventPayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,16 +38,25 @@
      */
     private val eventMap = mutableMapOf<String, String>()
     /**
+     * Holds received payloads in arrival order until Ready delivers them. Unlimited, so adding a
+     * payload neither suspends nor drops one.
+     */
+    private val pendingEvents = Channel<EventPayload>(Channel.UNLIMITED)
+    private var eventDeliveryJob: Job? = null
+    /**
+     * Guards every read and write of context.timerJob in this class, so a timer that has just
+     * fired and a handler that is replacing it cannot interleave.
+     */
+    private val timerLock = Any()
+    /**
      * Kept as a single field so unsubscribeWithChannel receives the same lambda instance that was
-     * subscribed; it launches so the emitter callback never suspends.
+     * subscribed; it only queues the payload, so the emitter callback never suspends.
      */
     private val eventListener: (EventPayload) -> Unit = { event: EventPayload ->
         DCLogger.log(LogLevel.Info) {
             "[KERNEL] TimerStateMachine (${context.id}) eventListener event = $event"
         }
-        scope.launch {
-            dispatchEvent(event)
-        }
+        pendingEvents.trySend(event)
     }
 
     init {
@@ -59,6 +72,12 @@
             }
 
             inState(TimerState.Ready::class) {
+                onEntry { _ ->
+                    // The handlers below exist only in Ready, so queued payloads wait until here.
+                    startEventDelivery()
+                    Stay
+                }
+
                 onEvent<TimerEvent.SetDelayTimer>(
                     executionMode = ExecutionMode.CANCEL_PREVIOUS,
                     action = { event, _ ->
@@ -79,16 +98,40 @@
     }
 
     private fun clearDelayTimer() {
-        context.timerJob?.cancel()
-        context.timerJob = null
+        swapTimer(null)
+    }
+
+    /**
+     * Makes next the current timer, or leaves none when it is null, and cancels the timer that
+     * was current before.
+     */
+    private fun swapTimer(next: Job?) {
+        val previous = synchronized(timerLock) {
+            val current = context.timerJob
+            context.timerJob = next
+            current
+        }
+        previous?.cancel()
+    }
+
+    /**
+     * Resets context.timerJob for a timer that has fired, unless a newer timer has taken its
+     * place.
+     */
+    private fun releaseTimer(timer: Job?) {
+        synchronized(timerLock) {
+            if (context.timerJob === timer) {
+                context.timerJob = null
+            }
+        }
     }
 
     private fun setDelayTimer(data: TimerData) {
-        clearDelayTimer()
         // A SupervisorJob child of the scope's Job stops a failing timer from cancelling the
         // scope, and cancelling the scope still cancels the timer.
         val timerParent = SupervisorJob(scope.coroutineContext[Job])
-        context.timerJob = scope.launch(timerParent) {
+        // Lazy, so the timer cannot fire before swapTimer has stored it.
+        val timer = scope.launch(timerParent, CoroutineStart.LAZY) {
             // Truncates the Double milliseconds, so 1500.9 waits 1500 ms.
             delay(data.delayTime.toLong())
             if (context.channelName.isNotEmpty()) {
@@ -100,10 +143,12 @@
                         mapOf("data" to data)
                     )
                 )
-                // Resets context.timerJob once the event has fired.
-                clearDelayTimer()
-            }
-        }
+                // The event may already have been answered with a new timer, which must survive.
+                releaseTimer(coroutineContext[Job])
+            }
+        }
+        swapTimer(timer)
+        timer.start()
         // Completing the supervisor lets it finish as soon as its single timer child ends, instead
         // of staying active under the scope.
         timerParent.complete()
@@ -114,6 +159,7 @@
     override fun clearEventSubscriber() {
         context.appGlobal.eventEmitter.unsubscribeWithChannel(channelName, eventListener)
         eventSubscriberJob?.cancel()
+        stopEventDelivery()
         // Called from onDestroy, so a pending timer does not publish after the machine is gone.
         clearDelayTimer()
     }
@@ -139,6 +185,38 @@
                     eventListener
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the one coroutine that hands pendingEvents to dispatchEvent. Each payload is
+     * dispatched before the next one is taken, so a clear sent after a set cannot overtake it.
+     */
+    private fun startEventDelivery() {
+        // Without bind events nothing is subscribed, so there is nothing to deliver.
+        if (eventMap.isEmpty() || eventDeliveryJob?.isActive == true) {
+            return
+        }
+        eventDeliveryJob = scope.launch {
+            for (event in pendingEvents) {
+                // Launched on the scope and joined, so a failing payload does not end this loop
+                // when the scope's Job is a supervisor.
+                scope.launch {
+                    dispatchEvent(event)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Ends delivery and empties the queue, so old payloads are not delivered if the machine is
+     * set up again.
+     */
+    private fun stopEventDelivery() {
+        eventDeliveryJob?.cancel()
+        eventDeliveryJob = null
+        while (pendingEvents.tryReceive().isSuccess) {
+            // Nothing to do, receiving the payload already discards it.
         }
     }
 
